SkuCountDetailRspBO is declared serializable, yet Java serialization of it fails whenever one of its two gift lists is a list type that is not itself serializable, for example a subList view of a longer list. The setters accept such a list without complaint, so the failure appears only later, when the result is written out. Such a result should serialize, and the reader should receive an ordinary list with the same gifts in the same order. The object in memory must keep the list it was given, null and already serializable lists must behave as now, and streams must stay compatible in both directions.

The class implements Serializable and leaves the writing of its fields to the default mechanism. That is fine for the strings, BigDecimal values and Longs, whose types are all serializable. The two gift lists are different, because they are declared as List, an interface that promises nothing about serialization. The comment on giftList admits as much: serialization succeeds only if the assigned list implementation and its elements are serializable.

The condition on the elements is reasonable, but the one on the list implementation is a trap. Both setters simply assign what they receive, so a producer who picks the first few gifts with subList gets no hint that anything is wrong. The bean reads back correctly through its getters and prints correctly, then fails when something writes it to an object stream. I also know that ActActivityCountAbilityRspBO holds a list of these beans as skuDetailList, so one awkward gift list probably spoils the writing of the entire response.

Take an ArrayList of three gifts and pass its subList(0, 2) to setGiftList. Under the present code, writing the bean throws NotSerializableException, because the view class behind ArrayList.subList does not implement Serializable. With the new code the same bean is written, and the reader gets an ArrayList holding the first two gifts in their original order. The third gift is not dragged along, since only the elements of the view are copied.

Now take an ordinary ArrayList with one gift. It is serializable today and is written as that ArrayList. The new helper sees that it is an instance of Serializable and returns the same reference, so the stream still contains that list object. A null list likewise stays null instead of turning into an empty one, because a reader may treat the two differently.

The most obvious alternative is to copy in the setters. I reject it because the getter hands out the stored list itself, and a producer may set a list first and fill it afterwards. A copy taken in the setter would silently cut that link. Doing the conversion only when the bean is written leaves the in-memory behaviour alone, and the copy reflects the contents of the list at that moment.

Another option is writeReplace, returning a second bean with converted lists. It would work for plain Java serialization, but some other serialization frameworks also look for that method and may not cope with a replacement of the same class. A private writeObject is the narrower hook. Swapping the fields temporarily around defaultWriteObject is worse still, since another thread could see the substitute list, and an exception in the middle would need careful cleanup.

So I use putFields and writeFields. Each of the twelve fields is put under its existing name, with the two lists passing through the helper. The Long values resolve to the overload taking an Object, because overload resolution prefers that over unboxing, and this matches their declared field type. The price of this approach is that a future field needs its own put call, or it is silently written with its default value. I state that in the comment on the method, since it is the one maintenance hazard I introduce.

Compatibility of the stream matters, because the two ends of a call may not be upgraded together. The field names and types do not change, and the serialization id has no reason to move. The class descriptor does gain the marker saying that the class has a write method, but a reader whose copy of the class has no such method handles that normally: it reads the fields by default and skips any optional data, of which there is none. In the other direction, older streams are still read by default, since I add no readObject.

There is a limit I want to be honest about. Collections.unmodifiableList returns a wrapper that is itself serializable even when the list inside it is not. An instance check on the outer object cannot detect that, so an unmodifiable wrapper around a subList view still fails. Copying every list unconditionally would cover the case, but then readers would receive an ArrayList where they now receive the type the producer chose. I prefer to leave working lists untouched and to describe the limit in the field comment.

Two other failures remain on purpose. A gift object that is not serializable still causes NotSerializableException, because dropping or replacing it would lose data. A subList view whose backing list has been structurally changed since the view was taken is already broken, and copying it at write time can raise ConcurrentModificationException. Neither should be hidden by a serialization fix, and both still surface at the point of writing.

The comments have to follow the behaviour. The giftList comment currently ties success to the list implementation, which stops being true for a direct view, so I rewrite it around the remaining conditions. Both setters get a short description saying that the reference is kept and that conversion happens only on writing. The class comment gains a sentence about the list type a reader sees, since that is the one effect visible on the receiving side.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList view in each gift list, and compare the elements and their order. It should assert that the getter on the original bean returns the very same view after writing, and that null lists come back as null. It should also fill all the other fields with distinct values and check each of them after reading, because a forgotten or misassigned put call is the likeliest mistake here. A case with a populated LinkedList that comes back as a LinkedList would pin down that serializable lists are not converted. The gift classes are probably serializable already, but that still has to be checked when the test data is built.

@@ -3,12 +3,17 @@
  * total amounts, points, store id, two gift lists and a flash-sale flag. Nothing here computes or
  * checks these values. The producer fills them through the setters and readers get them back
  * unchanged, so any relation between the totals holds only if the producer keeps it. toString
- * renders every field, including the nested lists.
+ * renders every field, including the nested lists. Java serialization writes a gift list that is
+ * not serializable itself, such as a subList view, as an ArrayList with the same elements in the
+ * same order; the list held by this object is not replaced.
  */
 package com.zenronix.order.third.intf.bo.act;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuCountDetailRspBO implements Serializable {
@@ -42,8 +47,9 @@
     private Long shopId;//门店id
 
     /**
-     * Java serialization of this bean succeeds only if the assigned list implementation and its
-     * elements are serializable.
+     * The assigned list implementation need not be serializable, because writeObject copies such a
+     * list into an ArrayList. The elements must still be serializable, and so must the list inside
+     * a serializable wrapper such as Collections.unmodifiableList. The same holds for giftPkgList.
      */
     private List<ActiveGiftBO> giftList;//特惠礼品
 
@@ -131,6 +137,10 @@
         return giftList;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this object. A list that is
+     * not serializable is accepted and is converted only when this object is written.
+     */
     public void setGiftList(List<ActiveGiftBO> giftList) {
         this.giftList = giftList;
     }
@@ -139,6 +149,10 @@
         return giftPkgList;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up in this object. A list that is
+     * not serializable is accepted and is converted only when this object is written.
+     */
     public void setGiftPkgList(List<ActiveGiftPkgBO> giftPkgList) {
         this.giftPkgList = giftPkgList;
     }
@@ -149,6 +163,42 @@
 
     public void setSeckillFlag(String seckillFlag) {
         this.seckillFlag = seckillFlag;
+    }
+
+    /**
+     * Writes the same field names and types as default serialization, so the stream stays
+     * compatible with copies of this class that lack this method. Only a gift list that is not
+     * serializable is written differently, as an ArrayList.
+     *
+     * Every new non-transient field needs its own put call here; without one it is written with
+     * its default value and no error is raised.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("skuId", skuId);
+        fields.put("skuPrice", skuPrice);
+        fields.put("skuNum", skuNum);
+        fields.put("skuDisAmount", skuDisAmount);
+        fields.put("skuDisPrice", skuDisPrice);
+        fields.put("skuTotalAmount", skuTotalAmount);
+        fields.put("skuTotalPrice", skuTotalPrice);
+        fields.put("skuTotalIntegral", skuTotalIntegral);
+        fields.put("shopId", shopId);
+        fields.put("giftList", toSerializableList(giftList));
+        fields.put("giftPkgList", toSerializableList(giftPkgList));
+        fields.put("seckillFlag", seckillFlag);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and serializable lists as they are, and an ArrayList copy of any other list.
+     * Only the list object is checked, not its elements or a list wrapped inside it.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
